The audio upload to Huawei Drive runs on a background thread and gives the caller no result. A missing sign-in, an empty name, a missing local file and a network or Drive error are only written to the log, and success is only logged too. The screen that starts an upload cannot tell the user whether the recording reached the cloud, and it cannot offer a retry. Callers should be able to learn, on the main thread, whether each upload succeeded, with the id of the stored file, or why it failed. Existing callers that pass no listener must keep working as they do today.

Today `uploadFiles` takes a `Drive` instance, a token, a name and a path, starts a new `Thread` and returns at once. Inside the thread it checks `accessToken` for null, `fileName` for emptiness and the local file for existence. On any failed check it calls `Log.e` and returns. Otherwise it creates a folder, creates the audio file under it and logs "Dana upload success". Any exception lands in a single catch that logs "Dana upload error " plus `e.toString()`. The method is `void`, and the work happens after it has returned, so a return value cannot carry the outcome. The header comment says as much: nothing is reported back to the caller.

Because the result arrives later, the caller needs a listener. I will add a small public nested interface with two methods. One is a success method that receives the id of the uploaded Drive file. The other is a failure method that receives a short reason string. A listener fits better than returning the `Thread` or a future. The thread is already an internal detail, and the callers live in Android UI code, where the usual pattern is to hand over a listener and get called back.

Compatibility matters. Other parts of the app probably call the four-argument `uploadFiles` already, so I keep that exact signature. It delegates to a new five-argument version with a null callback, and all the existing logic moves into the new version. A null callback simply means nobody is listening. The logs stay exactly as they are, so current behaviour does not change for existing callers.

The callback should run on the main thread. Anyone who gets told an upload finished will most likely update a view or show a toast, and doing that from the worker thread would crash. I post through `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler` and `android.os.Looper`, which are part of the platform the file already depends on through `android.util.Log`. Two private static helpers, one for success and one for failure, do the null check and the post. Then each exit point in the thread body needs only one extra line.

Every path through the thread must notify exactly once. The three early returns each get a failure notification just before `return`. Their reasons mirror the log texts without the prefix: "Need to sign in first", "File name is required to upload" and "File does not exist". The catch block reports `e.toString()`, the same text it logs. That covers a failed folder creation as well as a failed file upload, since both `execute()` calls sit inside the same try.

For success I need the id of the uploaded file. The second `create(...).execute()` already returns a Drive `File` model that is currently discarded. I capture it in a local and pass `uploaded.getId()` after the success log. If that call threw, for example because the result were null, the exception would be raised inside the try before anything is posted. The catch would then report a failure, and no success would be sent, so the one-notification rule still holds.

Two examples. With a null `accessToken` and a listener, the current code logs "Dana need to sign in first" and the listener learns nothing. The new code logs the same line and then, on the main thread, calls the failure method with "Need to sign in first". With a valid token, the name "take1" and an existing path ending in "take1.m4a", the current code uploads and logs success. The new code does the same and then calls the success method with the id Drive assigned to the new file. With the old four-argument call, both cases behave exactly as before.

Some behaviour stays deliberately unchanged. A new folder is still created on every call, the uploaded name still comes from `localFile.getName()`, and `fileName` is still only checked for emptiness. Those are separate concerns, and folding them in would change what lands in users' drives. The header comment has to change, because after this work failures can be reported to the caller. I will reword it to say outcomes are logged and also delivered to an optional callback on the main thread.

A test should pin down several things. With a mocked `Drive` whose `execute()` calls succeed, the success method should be invoked once with the returned id and the failure method not at all. Each of the three precondition failures should produce exactly one failure call with its reason. An exception from the folder creation should produce one failure carrying the exception text. Passing a null callback, or using the four-argument overload, must not throw. Since delivery goes through the main looper, such a test would need a looper-aware runner, probably Robolectric, with the main looper idled before the assertions.

@@ -1,10 +1,13 @@
 /*
  * Uploads one local audio file to Huawei Drive on a background thread. It first creates an app
  * folder, then creates the file inside it, passing the new folder's id as the parent. Missing
- * inputs and failures are only logged, and nothing is reported back to the caller.
+ * inputs and failures are logged and, when the caller supplies an UploadCallback, also reported
+ * back to it on the main thread.
  */
 package com.RK.voiceover.cloud.hwDrive;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.cloud.base.http.FileContent;
@@ -19,7 +22,22 @@
 public class HwDrive {
     private final static String TAG = "HwDrive";
 
+    /**
+     * Receives the outcome of an upload. Both methods are called on the main thread, and exactly
+     * one of them is called per upload.
+     */
+    public interface UploadCallback {
+        void onUploadSuccess(String fileId);
+
+        void onUploadFailure(String reason);
+    }
+
     public void uploadFiles(Drive mDrive, String accessToken, String fileName, String file) {
+        uploadFiles(mDrive, accessToken, fileName, file, null);
+    }
+
+    public void uploadFiles(Drive mDrive, String accessToken, String fileName, String file,
+                            UploadCallback callback) {
         // Drive execute() calls do network I/O, which Android does not allow on the main thread,
         // so the whole upload runs on a new thread.
         Thread thread = (new Thread(() -> {
@@ -28,17 +46,20 @@
                 // instance the caller passes in.
                 if (accessToken == null) {
                     Log.e(TAG, "Dana need to sign in first");
+                    notifyFailure(callback, "Need to sign in first");
                     return;
                 }
 
                 if (StringUtils.isNullOrEmpty(fileName)) {
                     Log.e(TAG, "Dana file name is required to upload");
+                    notifyFailure(callback, "File name is required to upload");
                     return;
                 }
 
                 File localFile = new File(file);
                 if (!localFile.exists()) {
                     Log.e(TAG, "Dana file does not exists");
+                    notifyFailure(callback, "File does not exist");
                     return;
                 }
 
@@ -64,16 +85,32 @@
                         .setMimeType("audio/*")
                         .setParentFolder(Collections.singletonList(gFolder.getId()));
 
-                mDrive.files().create(
+                com.huawei.cloud.services.drive.model.File uploaded = mDrive.files().create(
                         metadata,
                         new FileContent("audio/*", localFile))
                         .execute();
 
                 Log.d(TAG, "Dana upload success");
+                notifySuccess(callback, uploaded.getId());
             } catch (Exception e) {
                 Log.d(TAG, "Dana upload error " + e.toString());
+                notifyFailure(callback, e.toString());
             }
         }));
         thread.start();
     }
+
+    private static void notifySuccess(UploadCallback callback, String fileId) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onUploadSuccess(fileId));
+    }
+
+    private static void notifyFailure(UploadCallback callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onUploadFailure(reason));
+    }
 }
